On the dealer screen, a tap on a role card does nothing at all if the roles have not loaded yet or the server did not offer that role. Nothing on screen says why. A role missing from the response also leaves its price label with whatever the layout put there, so the card looks just as available as the others.

Missing roles should look unavailable, and a tap should tell the user whether the roles are still loading or the role is not offered. A later response should replace the screen's state completely rather than keep roles from an earlier one.

The activity shows four dealer cards: company, personal, the "wc" card and the "ty" card. Each has an image and a price label. `initData` asks the presenter for the roles. `roles()` walks the list and, by id, stores a bean in one of `ty`, `xw`, `gr`, `qy`, writing "¥" plus the price into the matching label. Id 50 goes to `ty`/`tvPrice3`, 350 to `xw`/`tvPrice2`, 650 to `gr`/`tvPrice1`, and 950 to `qy`/`tvPrice`. `onClick` checks the matching field for null and breaks out of the switch if it is null.

That null check avoids a crash, but from the user's side it is a dead tap. The check covers two different situations. In the first, the response has not come back yet. In the second, it has come back without that id. The user cannot tell them apart, and nothing on the card differs. A missing role's price label is never written by `roles()`, so it keeps whatever the layout gives it, probably a placeholder. That is the real gap: the screen has no notion of "unavailable" and no notion of "still loading".

A second weakness comes from how the loop writes state. It only ever assigns. If `roles()` runs a second time and the role with id 950 has since gone, `qy` keeps the old bean and `tvPrice` keeps the old price. Tapping the company image would then open the detail screen with stale data. Today the presenter is probably only asked once, from `initData`. Even so, the view method should describe the latest response rather than a merge of all of them. A null list would also throw on `rolesBean.size()`, and I treat that the same as an empty response.

Take a response holding only ids 50 and 350. Under the present lines, `tvPrice3` and `tvPrice2` read "¥" followed by their prices. `tvPrice` and `tvPrice1` stay as laid out. Tapping `img_company` or `img_personal` silently does nothing. Under the new lines, `tvPrice` and `tvPrice1` read "--". `imgCompany` and `imgPersonal` are drawn at alpha 0.4, and a tap on either shows a short toast saying the role is not available right now. The two present cards are drawn at full alpha and still open `DealerExperienceActivity` and `DealerXWCActivity` with the same extras as before.

A second example is a tap on any card before any response has arrived. Today that tap does nothing. After the change it shows a short toast asking the user to wait while the roles load. The card still does not navigate, because there is still nothing to send.

To tell these two cases apart I need one piece of state the activity lacks: whether a response has been handled at all. A boolean `rolesLoaded`, set at the end of `roles()`, is enough. The null check in each case of `onClick` becomes a call to one small helper. The helper returns true when the bean is present, and otherwise shows the toast that matches `rolesLoaded` and returns false. The four cases keep their own intents and extra keys ("qy", "gr", "xw", "ty", and "pe" for the quota), so nothing the detail screens read changes.

I considered disabling the images of missing roles with `setEnabled(false)` instead of only dimming them. A disabled view does not receive touch clicks, though, so the user would be back to a dead tap, only a grey one. Dimming keeps the card tappable, and the tap explains itself, which is the point of the request.

I also considered pushing this into the presenter, for example by having it report "missing" roles. The contract is shared code that probably only hands the list to the view. The decision of how a card looks is purely the view's, so it belongs here.

For `roles()` itself, I reset all four fields to null at the start and then match ids exactly as before. The chain of `==` comparisons on `getId()` stays as it is, without a switch, because I do not want to depend on the exact type that method returns. The id literals become named constants, so the mapping reads once at the top of the class. Unmatched ids are still skipped, and a repeated id still overwrites the earlier match, because the loop assigns in list order. I also skip null elements rather than throw on them. Once the loop finishes, a single helper renders each card from its bean, its image and its price label: "¥" plus the price and alpha 1 when the bean is present, or "--" and alpha 0.4 when it is absent. The title views are still not touched, and the doc comment says so.

Moving the label writes out of the loop changes one detail, and it does not matter. With a repeated id, the label used to be written once per occurrence and ended with the last one. Now it is written once, from the last one, and the final text is the same.

The comments need mending too. The class comment says a tap does nothing until the role has arrived, which will no longer be true. The comment inside `onClick` says early or missing taps are ignored. The doc comment on `roles()` needs to mention the reset and how missing roles are rendered. The field comment still holds, since the beans are null until found and the click handler still checks them, but it should mention the new flag beside them.

`Toast` is the one new import. It comes from the Android SDK the file already builds against, and `this` is an activity, so it works as the context, as the existing `new Intent(this, ...)` calls show. The generated binding calls `target.onClick(p0)`, and that signature stays as it is. The existing test that starts the activity keeps working, since `onCreate` and `initData` are unchanged.

A test should pin down several things. It should call `roles()` with a list holding only id 50 and check that `tvPrice3` reads "¥" plus that price, that the other three labels read "--", and that `imgCompany` has alpha 0.4. It should check that a click on `imgCompany` starts no activity and shows the unavailable toast, while a click on `imgTy` starts `DealerExperienceActivity` with the "ty" and "pe" extras. It should also cover a click before any `roles()` call, which must show the loading toast, and a second `roles()` call without id 950, which must leave `qy` empty, so that a click on `imgCompany` no longer navigates.

@@ -1,8 +1,9 @@
 /*
  * Offers four dealer role options, each with a price label and an image that opens its own detail
  * screen. initData asks the presenter for the roles, and roles() stores the matching beans and
- * fills in the prices. onClick reads the stored beans, so a tap does nothing until the matching
- * role has arrived.
+ * fills in the prices. A role missing from the response is shown as unavailable. onClick reads
+ * the stored beans; a tap on a role that is not there yet, or not offered, explains why in a
+ * short toast instead of opening anything.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +67,20 @@
      */
     private RolesBean ty,xw,gr,qy;
 
+    /** Set once the first roles() call has been handled; until then a tap means "still loading". */
+    private boolean rolesLoaded;
+
+    private static final int ROLE_ID_TY = 50;
+    private static final int ROLE_ID_XW = 350;
+    private static final int ROLE_ID_GR = 650;
+    private static final int ROLE_ID_QY = 950;
+
+    private static final String PRICE_UNAVAILABLE = "--";
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    private static final String MSG_ROLES_LOADING = "Loading dealer roles, please wait";
+    private static final String MSG_ROLE_UNAVAILABLE = "This dealer role is not available right now";
+
     @Override
     public void onCreate() {
         setContentView(R.layout.activity_develop_dealer);
@@ -83,26 +99,26 @@
     /**
      * Each image opens its detail activity with the price under a role-specific key and the quota
      * under "pe". Tapping img_ty, for example, sends "ty"=price and "pe"=quota to
-     * DealerExperienceActivity.
+     * DealerExperienceActivity. A tap on a role that has not arrived opens nothing and shows a
+     * toast saying either that the roles are still loading or that the role is not offered.
      */
     @OnClick({R.id.img_company, R.id.img_personal, R.id.img_wc, R.id.img_ty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_company:
-                // A tap before the roles arrive, or when the response lacks this role, is ignored.
-                if (qy == null) break;
+                if (!canOpen(qy)) break;
                 startActivity(new Intent(this, DealerCompanyActivity.class).putExtra("qy",qy.getPrice()).putExtra("pe",qy.getWaterDeviceQuota()));
                 break;
             case R.id.img_personal:
-                if (gr == null) break;
+                if (!canOpen(gr)) break;
                 startActivity(new Intent(this, DealerPersonalActivity.class).putExtra("gr",gr.getPrice()).putExtra("pe",gr.getWaterDeviceQuota()));
                 break;
             case R.id.img_wc:
-                if (xw == null) break;
+                if (!canOpen(xw)) break;
                 startActivity(new Intent(this, DealerXWCActivity.class).putExtra("xw",xw.getPrice()).putExtra("pe",xw.getWaterDeviceQuota()));
                 break;
             case R.id.img_ty:
-                if (ty == null) break;
+                if (!canOpen(ty)) break;
                 startActivity(new Intent(this, DealerExperienceActivity.class).putExtra("ty",ty.getPrice()).putExtra("pe",ty.getWaterDeviceQuota()));
                 break;
         }
@@ -110,27 +126,61 @@
 
     /**
      * Roles are matched by id. For example, id 350 is stored in xw and sets tvPrice2 to "¥"
-     * followed by its price. Unmatched ids are skipped, and a repeated id overwrites the earlier
-     * match. The title views are not changed here.
+     * followed by its price. Unmatched ids and null entries are skipped, and a repeated id
+     * overwrites the earlier match. Each call starts from an empty state, so a role missing from
+     * this response is shown as unavailable even if an earlier response had it: its price reads
+     * "--" and its image is dimmed. A null list counts as a response with no roles. The title
+     * views are not changed here.
      */
     @Override
     public void roles(List<RolesBean> rolesBean) {
-        for (int i = 0; i < rolesBean.size(); i++) {
-            if (rolesBean.get(i).getId() == 50) {
-                ty = rolesBean.get(i);
-                tvPrice3.setText("¥" + rolesBean.get(i).getPrice());
-            } else if (rolesBean.get(i).getId() == 350) {
-                xw = rolesBean.get(i);
-                tvPrice2.setText("¥" + rolesBean.get(i).getPrice());
-            } else if(rolesBean.get(i).getId() == 650){
-                gr = rolesBean.get(i);
-                tvPrice1.setText("¥" + rolesBean.get(i).getPrice());
-            }else if (rolesBean.get(i).getId() == 950){
-                qy = rolesBean.get(i);
-                tvPrice.setText("¥" + rolesBean.get(i).getPrice());
+        ty = null;
+        xw = null;
+        gr = null;
+        qy = null;
+        if (rolesBean != null) {
+            for (RolesBean role : rolesBean) {
+                if (role == null) continue;
+                if (role.getId() == ROLE_ID_TY) {
+                    ty = role;
+                } else if (role.getId() == ROLE_ID_XW) {
+                    xw = role;
+                } else if (role.getId() == ROLE_ID_GR) {
+                    gr = role;
+                } else if (role.getId() == ROLE_ID_QY) {
+                    qy = role;
+                }
             }
+        }
+        rolesLoaded = true;
+        showRole(qy, imgCompany, tvPrice);
+        showRole(gr, imgPersonal, tvPrice1);
+        showRole(xw, imgWc, tvPrice2);
+        showRole(ty, imgTy, tvPrice3);
+    }
 
+    /**
+     * Shows one card: "¥" plus the price at full opacity when the role is present, otherwise the
+     * unavailable price text with a dimmed image. The image stays tappable so a tap can explain.
+     */
+    private void showRole(RolesBean role, ImageView image, TextView price) {
+        if (role != null) {
+            price.setText("¥" + role.getPrice());
+            image.setAlpha(ALPHA_AVAILABLE);
+        } else {
+            price.setText(PRICE_UNAVAILABLE);
+            image.setAlpha(ALPHA_UNAVAILABLE);
         }
     }
 
+    /**
+     * Returns true when the role can be opened. Otherwise tells the user why the tap does nothing:
+     * the roles are still loading, or the last response did not offer this role.
+     */
+    private boolean canOpen(RolesBean role) {
+        if (role != null) return true;
+        Toast.makeText(this, rolesLoaded ? MSG_ROLE_UNAVAILABLE : MSG_ROLES_LOADING, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
 }
